The booking flow tests repeat the same low-level work in almost every case. Each one casts form views by id to ask whether they are shown or enabled, and the waits for the time dialog, the confirmation and the profile's email are written out twice each. The copies have already drifted, because one wait explains its failure and its twin does not. Please tidy this up so that each test reads as booking steps and each lookup or wait has one definition. Every check, input, wait time and order must stay. Only failure reports may change, by becoming more informative.

The tests treat the booking form as a bare `View`, because that is what `toForm` returns. Every question about the form therefore starts with `form.findViewById<...>(R.id...)`, a cast and then a property. The paid booking test alone makes seven such lookups, and the guest test makes a similar number. What the test wants to say, for example that the book button is disabled, sits at the end of a long expression.

The cause is that the form has no type of its own in the tests. `type(form, ...)` is the only operation that has a name, and everything else is spelled out at the point of use. The validation test even declares a local `error` function for reading a `TextInputLayout`, which shows that the need for named reads is already there.

The waits have a related problem. `pickFirstTime` waits for a `SelectedTourDialog` with a binding and fails with "no time dialog: ..." and the fragment on top. The live event test repeats the same condition with the same 8 second limit but passes no message, so a failure there gives only Kotlin's default "Check failed." The confirmation wait is split in the same way: `bookConfirmedAsGuest` lists all shown texts on failure, while the guaranteed booking test uses a plain `assertTrue` that says nothing.

I want to give the form a small wrapper, `BookingForm`, and have `toForm` return it. It keeps the root view private and offers `view`, `field`, `text`, `error`, `isShown` and `isEnabled`, each taking an id. `type` moves into it, since it only ever acts on the form. A test then reads `assertFalse(form.isEnabled(R.id.bookBt))`, which is the same check on the same view.

The alternative that fits the present style most closely is more functions with a `form` parameter, like `type`. That would shorten the calls, but the parameter would stay a plain `View`, so any view could be passed by mistake. A wrapper also groups the reads in one place. I nest it privately inside the test class, so its name cannot clash with another declaration in the same package.

The wrapper must not cache anything. Several tests read the same view before and after an action: the payment button is disabled while errors stand and enabled once the values are valid. `isEnabled` finds the view and reads its property on every call, so each assertion still sees the state at that moment, just as the direct lookups do.

I considered a press method on the wrapper that would take the wait as a parameter. `click` is defined elsewhere and receives its waits as plain literals, so I would first have to check the exact type of that parameter. The gain is small, so the calls stay as `click(form.view(R.id.proceedToPaymentBt), 2_000)`. That also keeps the different waits of 200, 1_000 and 2_000 readable where they matter.

For the dialog, `waitDialog` takes over the condition, the limit and the message from `pickFirstTime`, and the live event test calls it too. Suppose the live event's details screen is still on top after 8 seconds. Under the present lines the live test stops with "Check failed."; under the new ones it stops with "no time dialog: " followed by that fragment. When the dialog does open, both versions pass the same dialog to `toForm`.

For regular bookings, `book` presses the form's button, waits for `BookingConfirmationFragment` and returns it. `bookConfirmedAsGuest` ends with it, and the guaranteed booking test uses it as well. In that second test a missing confirmation now raises an `IllegalStateException` from `check`, with the shown texts, instead of an `AssertionError` without a message. JUnit reports a failed test either way, and the report now says what was on screen. The returned fragment also supplies the arguments for the reference number, so the test does not have to ask for the top fragment again.

The live event test should not use `book`. It expects `LiveBookingConfirmationFragment`, a different screen, and it already prints the shown texts when that screen fails to appear. Making the helper generic over the fragment type for a single extra caller would complicate it more than it saves, so that test keeps its own click and wait.

Both logged-in tests wait up to 5 seconds for the email field to hold `DEMO_EMAIL`, and both ignore the result. `waitProfileEmail` keeps the condition and the limit and returns what `settle` returns. Turning the ignored result into an assertion would be a new check, and that is a separate decision, so both callers go on ignoring it. In the live test the assertion that the email field is disabled still comes before this wait.

The validation test repeats one pattern four times: move the focus, settle for 100, then compare an error with a string resource. I put it in a local function that takes the layout, the expected message and the field that receives the focus next. With "ann@" in the email field, the present lines move the focus to the phone, settle and expect `app_email_not_valid` on `emailIl`. The new lines perform the same three actions in the same order and compare the same two values.

Not every step there is alike, and the differences have to survive. The first step focuses the first name before leaving it, and the last one focuses the phone after setting "+34 12", so that the short number is judged as invalid and not as missing. Those extra focus calls stay in the test, outside the shared function. The empty phone step has no such call today, and it should not gain one. A failing comparison is now raised inside the local function, but the stack trace still contains the calling line, so the failing step can be identified.

No new test case is needed, because the existing ones exercise every helper: the countdown text goes through `text`, the three cleared errors go through `error`, and both booking paths go through `book`. What I need to check when reading it through is that each assertion keeps its id, its polarity and its place between the actions. The countdown is a good small example: for "09:58" the present code tests the `CharSequence` and the new code tests its string, and both start with "09:".

@@ -88,8 +88,14 @@
         if (viewsWithId(a.window.decorView, R.id.selectTicketsBtn).isEmpty()) click(viewsWithId(a.window.decorView, R.id.container).first(), 200)
         // Only an enabled button is clicked, so a time that cannot be booked is skipped.
         click(viewsWithId(a.window.decorView, R.id.selectTicketsBtn).first { it.isEnabled }, 200)
-        // The dialog counts as ready only once its binding is set. The failure message names
-        // whatever fragment is on top instead.
+        return waitDialog(a)
+    }
+
+    /**
+     * Waits up to 8 s for the time dialog and returns it. The dialog counts as ready only once its
+     * binding is set. The failure message names whatever fragment is on top instead.
+     */
+    private fun waitDialog(a: FragmentActivity): SelectedTourDialog {
         check(settle(8_000) { (top(a) as? SelectedTourDialog)?.binding != null }) { "no time dialog: ${top(a)}" }
         return top(a) as SelectedTourDialog
     }
@@ -104,21 +110,43 @@
             "date" to data.selectedDate.toApiString(), "time" to data.time, "language" to data.selectedLanguage)).getJSONObject("data").getInt("limit")
     }
 
-    private fun toForm(a: FragmentActivity, dialog: SelectedTourDialog): View {
+    private fun toForm(a: FragmentActivity, dialog: SelectedTourDialog): BookingForm {
         // Opening the form is what places the hold that placesLeft later sees.
         click(dialog.binding!!.bookBt, 200)
         // Waits until the form's view exists, since callers look up fields in it right away.
         check(settle(8_000) { (top(a) as? BookingFragment)?.view != null }) { "no booking form: ${top(a)}" }
-        return top(a)!!.requireView()
-    }
-
-    private fun type(form: View, first: String, last: String, email: String) {
-        form.findViewById<EditText>(R.id.firstNameEt).setText(first)
-        form.findViewById<EditText>(R.id.lastNameEt).setText(last)
-        form.findViewById<EditText>(R.id.emailEt).setText(email)
-        // Gives the form time to react to the new texts before the caller checks buttons or
-        // errors.
-        settle(300)
+        return BookingForm(top(a)!!.requireView())
+    }
+
+    /**
+     * The booking form as the tests use it: finds its views by id, reads their state and fills in
+     * the fields. Nothing is cached, so every read gives the state at that moment.
+     */
+    private class BookingForm(private val root: View) {
+        fun view(id: Int): View = root.findViewById(id)
+
+        fun field(id: Int): EditText = root.findViewById(id)
+
+        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+
+        /** The error shown by the input layout [id], or null if it shows none. */
+        fun error(id: Int) = root.findViewById<TextInputLayout>(id).error?.toString()
+
+        fun isShown(id: Int) = view(id).isShown
+
+        fun isEnabled(id: Int) = view(id).isEnabled
+
+        fun type(first: String, last: String, email: String) {
+            field(R.id.firstNameEt).setText(first)
+            field(R.id.lastNameEt).setText(last)
+            field(R.id.emailEt).setText(email)
+            // Gives the form time to react to the new texts before the caller checks buttons or
+            // errors.
+            settle(300)
+        }
+
+        /** Waits up to 5 s for the demo user's address in the email field; returns whether it came. */
+        fun waitProfileEmail() = settle(5_000) { text(R.id.emailEt) == DEMO_EMAIL }
     }
 
     /** Books the first free time of the Gothic Quarter tour as a guest with the standard (confirmed) option. */
@@ -128,8 +156,13 @@
         // option books the confirmed booking without a card.
         click(dialog.binding!!.secondTypeCb, 200)
         val form = toForm(a, dialog)
-        type(form, "Ann", "Lee", email)
-        click(form.findViewById(R.id.bookBt), 200)
+        form.type("Ann", "Lee", email)
+        return book(a, form)
+    }
+
+    /** Presses the form's book button and returns the confirmation of the regular booking. */
+    private fun book(a: FragmentActivity, form: BookingForm): BookingConfirmationFragment {
+        click(form.view(R.id.bookBt), 200)
         // The failure message lists every shown text, so a validation error on the form shows up
         // in the report.
         check(settle(8_000) { top(a) is BookingConfirmationFragment }) { "not confirmed: ${allTexts(a)}" }
@@ -158,7 +191,7 @@
         assertEquals(left - 2, placesLeft(dialog))
         assertTrue(allTexts(a).containsAll(listOf("Adults: 2", a.getString(R.string.frag_booking_time_limit_info))))
         // The countdown starts from the 10 minute hold and is already below 10:00 when read.
-        assertTrue(form.findViewById<TextView>(R.id.reserveTimerTv).text.startsWith("09:"))
+        assertTrue(form.text(R.id.reserveTimerTv).startsWith("09:"))
         // Moves the main looper's clock on by 10 minutes, running the countdown to its end without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
@@ -215,28 +248,35 @@
         val a = launchApp().get() as FragmentActivity
         // Uses the tour at position 1 of the list.
         val form = toForm(a, pickTime(a, 1))
-        val (first, email, phone) = listOf(R.id.firstNameEt, R.id.emailEt, R.id.phoneEt).map { form.findViewById<EditText>(it) }
-        fun error(id: Int) = form.findViewById<TextInputLayout>(id).error?.toString()
+        val (first, email, phone) = listOf(R.id.firstNameEt, R.id.emailEt, R.id.phoneEt).map(form::field)
+        // A field is checked once it loses the focus, so each step moves the focus to the next
+        // field before it reads the error of the one just left.
+        fun assertErrorOnLeaving(layout: Int, message: Int, next: EditText) {
+            next.requestFocus()
+            settle(100)
+            assertEquals(a.getString(message), form.error(layout))
+        }
         // Moving focus from the empty first name to the email field triggers that field's required
         // check.
-        first.requestFocus(); email.requestFocus(); settle(100)
-        assertEquals(a.getString(R.string.app_field_is_required), error(R.id.firstNameIl))
+        first.requestFocus()
+        assertErrorOnLeaving(R.id.firstNameIl, R.string.app_field_is_required, next = email)
         // "ann@" fails the email check once focus leaves the email field.
-        email.setText("ann@"); phone.requestFocus(); settle(100)
-        assertEquals(a.getString(R.string.app_email_not_valid), error(R.id.emailIl))
-        phone.setText(""); first.requestFocus(); settle(100)
-        assertEquals(a.getString(R.string.app_phone_required), error(R.id.phoneIl))
+        email.setText("ann@")
+        assertErrorOnLeaving(R.id.emailIl, R.string.app_email_not_valid, next = phone)
+        phone.setText("")
+        assertErrorOnLeaving(R.id.phoneIl, R.string.app_phone_required, next = first)
         // The focus is moved onto the phone field and away again, so a phone with too few digits
         // is checked as invalid rather than as missing.
-        phone.setText("+34 12"); phone.requestFocus(); first.requestFocus(); settle(100)
-        assertEquals(a.getString(R.string.app_phone_not_valid), error(R.id.phoneIl))
+        phone.setText("+34 12")
+        phone.requestFocus()
+        assertErrorOnLeaving(R.id.phoneIl, R.string.app_phone_not_valid, next = first)
         // While any error stands, the form offers no way on to payment.
-        assertFalse(form.findViewById<View>(R.id.proceedToPaymentBt).isEnabled)
-        type(form, "Ann", "Lee", "ann@example.com")
+        assertFalse(form.isEnabled(R.id.proceedToPaymentBt))
+        form.type("Ann", "Lee", "ann@example.com")
         phone.setText("+34 600 123 456"); email.requestFocus(); settle(300)
         // Valid values clear all three errors to null.
-        assertEquals(listOf(null, null, null), listOf(R.id.firstNameIl, R.id.emailIl, R.id.phoneIl).map(::error))
-        assertTrue(form.findViewById<View>(R.id.proceedToPaymentBt).isEnabled)
+        assertEquals(listOf(null, null, null), listOf(R.id.firstNameIl, R.id.emailIl, R.id.phoneIl).map(form::error))
+        assertTrue(form.isEnabled(R.id.proceedToPaymentBt))
     }
 
     @Test
@@ -244,20 +284,20 @@
         val a = launchApp().get() as FragmentActivity
         // Uses the tour at position 2, the one whose form shows the payment section.
         val form = toForm(a, pickTime(a, 2))
-        assertTrue(form.findViewById<View>(R.id.paymentLl).isShown)
-        type(form, "Ann", "Lee", "paid@example.com")
+        assertTrue(form.isShown(R.id.paymentLl))
+        form.type("Ann", "Lee", "paid@example.com")
         // A paid tour cannot be booked straight from the form; payment comes first.
-        assertFalse(form.findViewById<View>(R.id.bookBt).isEnabled)
-        click(form.findViewById(R.id.proceedToPaymentBt), 2_000)
-        assertTrue(form.findViewById<View>(R.id.paymentMethodCard).isShown)
+        assertFalse(form.isEnabled(R.id.bookBt))
+        click(form.view(R.id.proceedToPaymentBt), 2_000)
+        assertTrue(form.isShown(R.id.paymentMethodCard))
         // Once payment has started, the email can no longer be changed.
-        assertFalse(form.findViewById<View>(R.id.emailEt).isEnabled)
-        click(form.findViewById(R.id.paymentMethodCard), 1_000)
+        assertFalse(form.isEnabled(R.id.emailEt))
+        click(form.view(R.id.paymentMethodCard), 1_000)
         // Robolectric records the Stripe payment methods activity as started but never runs it, so
         // no payment ever completes.
         assertEquals("com.stripe.android.view.PaymentMethodsActivity", shadowOf(a).nextStartedActivity?.component?.className)
         assertTrue(top(a) is BookingFragment)
-        assertFalse(form.findViewById<View>(R.id.bookBt).isEnabled)
+        assertFalse(form.isEnabled(R.id.bookBt))
         // Nothing was booked: no mail reached the outbox for this address.
         assertEquals(0, stub("GET", "stub/outbox", mapOf("to" to "paid@example.com")).getJSONArray("data").length())
     }
@@ -267,11 +307,11 @@
         val guest = launchApp()
         var a = guest.get() as FragmentActivity
         var form = toForm(a, pickTime(a))
-        type(form, "Ann", "Lee", "ann@example.com")
+        form.type("Ann", "Lee", "ann@example.com")
         // A guest who picks the default guaranteed option is shown the guarantee notice and a
         // login button, and cannot book.
-        assertTrue(form.findViewById<View>(R.id.guaranteeInfoLl).isShown && form.findViewById<View>(R.id.loginBt).isShown)
-        assertFalse(form.findViewById<View>(R.id.bookBt).isEnabled)
+        assertTrue(form.isShown(R.id.guaranteeInfoLl) && form.isShown(R.id.loginBt))
+        assertFalse(form.isEnabled(R.id.bookBt))
         // The guest activity is torn down before the demo user logs in. A new launch then opens
         // the form as that user.
         guest.pause().stop().destroy()
@@ -279,12 +319,11 @@
         a = launchApp().get() as FragmentActivity
         form = toForm(a, pickTime(a))
         // The form fills the email from the logged-in profile asynchronously.
-        settle(5_000) { form.findViewById<EditText>(R.id.emailEt).text.toString() == DEMO_EMAIL }
-        assertTrue(form.findViewById<View>(R.id.readyToGuaranteeBookingLl).isShown)
-        click(form.findViewById(R.id.bookBt), 200)
-        assertTrue(settle(8_000) { top(a) is BookingConfirmationFragment })
+        form.waitProfileEmail()
+        assertTrue(form.isShown(R.id.readyToGuaranteeBookingLl))
+        val confirmation = book(a, form)
         // The confirmation fragment carries the booking reference as its navigation argument.
-        val ref = BookingConfirmationFragmentArgs.fromBundle(top(a)!!.requireArguments()).refNumber
+        val ref = BookingConfirmationFragmentArgs.fromBundle(confirmation.requireArguments()).refNumber
         // auth/account/bookings/{ref} answers only for the logged-in user's own bookings
         assertEquals(ref, stub("GET", "auth/account/bookings/$ref", token = repo.getAccessToken()).getJSONObject("data").getString("booking_ref"))
     }
@@ -342,12 +381,11 @@
         // tests have used up or finished its live event.
         settle(5_000) { "Available places: 20/20" in allTexts(a) }
         click(top(a)!!.requireView().findViewById(R.id.bookTourBt), 200)
-        check(settle(8_000) { (top(a) as? SelectedTourDialog)?.binding != null })
-        val form = toForm(a, top(a) as SelectedTourDialog)
+        val form = toForm(a, waitDialog(a))
         // For the logged-in user the email field is locked to the profile's address.
-        assertFalse(form.findViewById<View>(R.id.emailEt).isEnabled)
-        settle(5_000) { form.findViewById<EditText>(R.id.emailEt).text.toString() == DEMO_EMAIL }
-        click(form.findViewById(R.id.bookBt), 200)
+        assertFalse(form.isEnabled(R.id.emailEt))
+        form.waitProfileEmail()
+        click(form.view(R.id.bookBt), 200)
         check(settle(8_000) { top(a) is LiveBookingConfirmationFragment }) { allTexts(a).toString() }
         // The stub lists exactly one live booking for the demo user.
         assertEquals(1, myBookings(repo).getJSONArray("live").length())
